The quick-buy button only works properly if its view is set up once. When the same view is set up again for another product, as a recycling list does, it keeps following the earlier variant's stock. A button that should open the options popup can stay disabled because the previous item was sold out. An add still running for the earlier item can also end the spinner of the new one, and repeating the setup mid-request lets a shopper tap twice. Setting the view up again must be safe, showing only the latest variant's state. A single setup must behave as today.

The weakness sits in what initUI leaves behind. Each call hands gbBagLive a fresh Observer whose lambda captures the variant it was given, and nothing takes that observer off again. It stays tied to the context's lifecycle, so as long as the activity lives, every variant without option values this view has ever been set up for keeps writing into the same hasMoreStock and the same isEnabled.

With one setup per view this is harmless. The shop preview test creates one container per bread and calls initUI once on each, and that use has to come out exactly as it does now. The trouble begins when one view is set up twice, which is what a recycling list does with its rows. I infer that such hosts exist or will exist; the class does nothing to prevent it, and the failure is quiet.

Take a view first set up for variant A, which has no option values and for which the bag reports no more stock. The observer sets hasMoreStock to false and the button is disabled. The view is then set up for variant B, which has option values. B's observer skips its whole body, because it only acts when option_values is empty, so hasMoreStock stays false. The closing setIsLoading(false) enables the button only if hasMoreStock is true, so B's button is disabled and the popup can't be opened. Nothing in B's own setup ever corrects this.

Resetting the flag alone would not be enough. A's observer is still registered, so the next bag update with A still sold out writes false again and disables B's button once more. When both variants lack option values the fault mostly hides, since observers are normally told in the order they were added and the latest one has the last word. That is luck rather than design, and the list of leftover observers grows with every setup.

The second fault is about requests. The callback given to addToCartRequest calls setIsLoading(false) on the view whatever the view is showing by then. Say A's add is running, the view is set up for C, and the shopper taps C. Loading is true for C, then A's response arrives and clears it, so the spinner goes and the button opens up while C's request is still out. The mirror case is setting the view up again for A while A's add is running: initUI ends with setIsLoading(false), and a second tap sends a second unit.

So the view needs to know which variant it currently belongs to, and which adds it has started that have not come back. I keep the first in boundVariant and the second in pendingAdds, a list of variants. One bagObserver lives as long as the view and reads boundVariant when a bag arrives, instead of capturing a variant at setup time. Old variants then have no way to speak up.

For registration I remove bagObserver from gbBagLive and observe again on every setup. Calling observe a second time with the same observer and owner would be a no-op in LiveData, so the new variant would have to wait for the next bag change to learn its stock. Removing first makes the registration new, and LiveData hands the current bag to a new observer as soon as the owner is started. That is also how a first setup works today, and removing an observer that was never registered does nothing, so the single-setup path keeps its timing.

An alternative is to read gbBagLive.value directly during setup and compute stock from it. It would settle the state a little earlier when the activity is not yet started, but it would also change what a first setup shows in that window. I would rather leave the first setup alone. Another option is to drop the observer when the view is detached, but then it has to come back on attach, and a view that is never attached, which may well be how a test uses it, would stop following the bag.

The stock flag goes back to true only when the view was already bound and the new variant has a different id. On a first setup I leave hasMoreStock as it stands, because it is a public var and someone may set it beforehand. On a repeat setup for the same id the last known answer is still the best one, so a sold-out item does not briefly look available. For A then B, hasMoreStock becomes true, B's bag updates are ignored because it has options, and the button is enabled.

The add path records the variant in pendingAdds before it sets loading and sends the request, so a response that comes back at once still finds its entry. When the response arrives, the entry is taken out, and the view's loading state is touched only if the bound variant has that id. In the A then C example, A's response now leaves C's spinner running, and C's own response ends it. If the view has gone back to A by then, A's response ends A's spinner.

Setup then finishes with setIsLoading given whether an add for this variant is still pending, instead of always false. On a first setup the list is empty, so the value is false, as now. On a repeat setup for A during A's add it is true, so the button stays disabled and a second tap can't send another unit. I compare ids rather than instances, because a list that reloads its products probably builds new GBVariant objects for the same item.

A list is the right holder rather than a single variant, since adds for A and C can overlap on one view. Both the click handler and the completion run on the UI thread, the latter through runOnUiThread, so no locking is needed. The record belongs to the view: another container showing the same variant doesn't learn of the pending add, just as it doesn't now. One cost is that if a callback never came, repeating the setup for that variant would no longer clear the spinner; it would clear for any other variant. I accept that, since the present code already relies on the callback to clear loading after a tap.

Outside callers see little of this. The signature of initUI stays, hasMoreStock stays public, and setIsLoading can still be called from outside. The differences are that hasMoreStock returns to true when a bound view is given another variant, and that initUI may leave the view loading when that variant's add is still running. The comments on both flags and on the starting state have to say so, because their present wording describes only the single-setup case.

Tests should pin down four things. A sold-out variant followed by one with options gives an enabled button, and it stays enabled after another bag update. A then C with both adds running keeps C loading when A's callback fires. A repeat setup for A during its add stays disabled until that add returns. A single setup ends not loading, and a bag reporting no stock disables the button while a later one with stock enables it again.

@@ -4,6 +4,10 @@
  * click handler and starts observing the shared bag LiveData. Whether the button is enabled
  * depends on two flags, loading and hasMoreStock. Both setIsLoading and the bag observer recompute
  * it, and setEnabled copies the result onto the button.
+ *
+ * initUI may be called again on the same view, for example when a list reuses it for another
+ * product. The view then follows only the variant it was given last: bag updates and finished
+ * requests that concern an earlier variant no longer change the button.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
@@ -33,14 +37,31 @@
 
     /**
      * Starts true so the button works before any bag has been observed. It is updated only for
-     * variants without option values.
+     * variants without option values, and goes back to true when initUI replaces the bound variant
+     * with a different one.
      */
     var hasMoreStock = true
     /**
-     * True from the start of an add-to-cart request until its callback runs. While it is set, the
-     * bag observer cannot re-enable the button mid-request.
+     * True from the start of an add-to-cart request for the bound variant until its callback runs.
+     * While it is set, the bag observer cannot re-enable the button mid-request.
      */
     private var loading = false
+    /**
+     * The variant given to the latest initUI call, or null before the first one.
+     */
+    private var boundVariant: GBVariant? = null
+    /**
+     * Variants whose add-to-cart request was started from this view and has not come back yet. It
+     * can hold variants the view no longer shows. Used on the UI thread only.
+     */
+    private val pendingAdds = mutableListOf<GBVariant>()
+    /**
+     * The only bag observer of this view. It looks up the bound variant on each update, so it
+     * never acts for a variant that has been replaced.
+     */
+    private val bagObserver = Observer<GBBag> { bag ->
+        bag?.let { onBagChanged(it) }
+    }
     var buyButton: GBButtonIcon
     var progressBar: ProgressBar
 
@@ -66,7 +87,18 @@
         progressBar = findViewById(R.id.view_progress_bar_loading)
     }
 
+    /**
+     * Binds the view to a variant. Calling it again replaces the earlier variant.
+     */
     fun initUI(uiParams: UIParams, variant: GBVariant){
+        // The stock flag still describes the previous variant, so it must not carry over to a
+        // different one. On the first call it is left as it is.
+        val previousVariant = boundVariant
+        if (previousVariant != null && previousVariant.id != variant.id) {
+            hasMoreStock = true
+        }
+        boundVariant = variant
+
         GBButtonGlobalStyleHelper.startHelperButton(buyButton)
             .styleButtonWithLevel(2, uiParams.quickBuyButtonSettings)
 
@@ -91,16 +123,19 @@
 
                         // Loading is set before the request, which disables the button and shows
                         // the spinner, so further taps are blocked while the add is pending.
+                        // The variant is also recorded as pending, in case the view is bound to
+                        // another one before the response arrives.
+                        pendingAdds.add(variant)
                         setIsLoading(true)
                         // Requests one unit of the variant. Whatever the response, the callback
-                        // clears loading on the UI thread through the button's activity.
+                        // ends the pending add on the UI thread through the button's activity.
                         CommerceRepository.getInstance().addToCartRequest(
                             variant, 1, 1,
                             BagRequestType.PUT, false,
                             BagActionType.ADD
                         ) { responseApi ->
                             (it.context as Activity).runOnUiThread {
-                                setIsLoading(false)
+                                onAddFinished(variant)
                             }
                         }
                     }
@@ -112,19 +147,15 @@
             }
         }
 
-        // Each bag update recomputes stock. For example, with loading false and a bag reporting no
-        // more stock, isEnabled becomes false; a later bag with stock enables the button again.
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe((context as LifecycleOwner), Observer<GBBag> { bag ->
-            bag?.let {
-                if (variant.option_values.isEmpty()) {
-                    hasMoreStock = bag.hasVariantMoreStock(variant.id)
-                    isEnabled = !loading && hasMoreStock
-                }
-            }
-        })
-        // Applies the starting state: not loading, enabled if hasMoreStock is true, label shown
-        // and spinner hidden.
-        setIsLoading(false)
+        // Removing the observer first makes LiveData treat it as new, so it delivers the current
+        // bag again and the stock is computed for the variant bound now.
+        val bagLive = CommerceRepository.getInstance().bagRepository.gbBagLive
+        bagLive.removeObserver(bagObserver)
+        bagLive.observe((context as LifecycleOwner), bagObserver)
+        // Applies the starting state. Normally that is not loading, enabled if hasMoreStock is
+        // true, label shown and spinner hidden. If an add of this variant is still running, the
+        // view goes on loading until it ends.
+        setIsLoading(isAddPending(variant))
     }
 
     /**
@@ -150,4 +181,34 @@
             ProgressBar.GONE
         }
     }
+
+    /**
+     * Each bag update recomputes stock for the bound variant. For example, with loading false and
+     * a bag reporting no more stock, isEnabled becomes false; a later bag with stock enables the
+     * button again.
+     */
+    private fun onBagChanged(bag: GBBag) {
+        val variant = boundVariant ?: return
+        if (variant.option_values.isEmpty()) {
+            hasMoreStock = bag.hasVariantMoreStock(variant.id)
+            isEnabled = !loading && hasMoreStock
+        }
+    }
+
+    /**
+     * Ends a pending add. The loading state changes only if the view still shows that variant.
+     */
+    private fun onAddFinished(variant: GBVariant) {
+        pendingAdds.remove(variant)
+        if (boundVariant?.id == variant.id) {
+            setIsLoading(isAddPending(variant))
+        }
+    }
+
+    /**
+     * Compares ids, as the same variant may come back as another instance.
+     */
+    private fun isAddPending(variant: GBVariant): Boolean {
+        return pendingAdds.any { it.id == variant.id }
+    }
 }
